A UserEditItem row can only be configured through XML attributes. Once it exists, code cannot change its leading icon, hint, divider or whether the clear control is allowed. A row built with the one-argument constructor is stuck with no icon, no hint and no divider, and its clear control is always enabled. We want these four properties to be adjustable from code at any time, with the same visible results the XML attributes give today. The clear control must also keep following the current text when it is re-enabled.

Today initViews does everything in one pass. It inflates the layout, then applies iconRes, numericInput, hint, rightVisible and dividerVisible straight to the inner views. The values come from fields that readAttributes fills for the XML constructors. After that pass nothing touches those views again except the text watcher and the clear control's click listener. The only way in from outside is the two getters, and they expose the EditText and the right TextView. The ImageView and the divider stay private, and rightVisible can never change once construction ends.

The one-argument constructor shows the gap most clearly. It sets only rightVisible to true, so the icon is GONE because iconRes is 0, and the divider is GONE because dividerVisible stays false. Code that creates such a row has no way to give it an icon or a divider. It can set a hint only by reaching into getEditTextView, which bypasses the empty-string rule initViews applies to a null hint. XML-built rows have the same limit whenever a screen wants to change these properties at runtime.

I want public setters for the icon resource, the hint, the divider and whether the clear control is allowed. I also want initViews to apply its attribute values by calling those same setters. That keeps one definition of each rule. A resource id of 0 hides the icon, and anything else sets the image and shows it. A null hint becomes "". The divider follows its boolean. I could instead expose the ImageView and the divider through more getters, as the existing getters suggest. But then every caller would need to repeat the GONE/VISIBLE logic. Worse, rightVisible would still be a field no caller could reach, and the watcher reads it on every change.

The clear control needs the most care. Its visibility is decided in three places now. One is a rightVisible ? VISIBLE : GONE line that is overwritten a few lines later. Another is an unconditional GONE for the empty initial state. The third is the afterTextChanged branch, which checks rightVisible && s.length() > 0. I am folding these into one private helper that shows rightTv only when rightVisible is true and editContent.length() is above zero. The watcher calls it, the initial setup calls it, and setRightVisible stores the flag and then calls it. That way, enabling the control on a field that already holds text shows it immediately, and disabling it hides it immediately. The first line was dead code, so dropping it changes nothing. The click listener still clears the text, and its comment stays true because the watcher still hides the control afterwards.

Here is an example. Take an XML row with tv_right disabled, so rightVisible is false, and a user who has typed "13". Under the current lines the control stays GONE forever, because nothing can flip rightVisible. Under the new lines, calling setRightVisible(true) makes the helper see rightVisible true and a length of 2, so the control becomes VISIBLE at once. A second example is a row from the one-argument constructor. Calling setDividerVisible(true) and setIconResource with a drawable id now shows both the divider and the icon. Calling setHint(null) leaves the hint as an empty string, just as a missing attribute does now.

One small behavioural difference is the initial state. It is now computed from the field's current length instead of being forced to GONE. If the inflated EditText starts empty, and the layout probably gives it no text, the result is identical. If a layout ever did give it text, the control would now show, as long as rightVisible allowed it. That matches the watcher's own rule.

The setters also write back to iconRes, rightVisible and dividerVisible, so the fields always describe what is on screen. The names avoid clashes with LinearLayout's own methods, such as setDividerDrawable and setShowDividers. numericInput stays as it is, since switching input type at runtime is not part of this need. The getters keep their signatures, so code that reads the phone and code fields through getEditTextView behaves exactly as before. The setters rely on the inner views existing, and initViews always runs in every constructor, so they are non-null by the time any caller can reach the object.

A test should check several things. Building with the one-argument constructor and calling setDividerVisible(true) shows the divider. setIconResource(0) after a non-zero id hides the icon again. setHint(null) gives an empty hint. With text present, toggling setRightVisible flips the clear control between VISIBLE and GONE. Finally, clicking the clear control still empties the field and hides the control.

@@ -100,22 +100,15 @@
             divider = view.findViewById(R.id.line_user_edititem);
 
             //取出设置的资源
-            if (iconRes == 0) {
-                iconFirst.setVisibility(GONE);
-            } else {
-                iconFirst.setImageResource(iconRes);
-                iconFirst.setVisibility(VISIBLE);
-            }
+            setIconResource(iconRes);
             if (numericInput) {
                 // Replaces the layout's input type with plain numeric input, and only when the
                 // attribute asks for it.
                 editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
-            // A missing hint becomes an empty string.
-            editContent.setHint(hint != null ? hint : "");
-            rightTv.setVisibility(rightVisible ? VISIBLE : GONE);
-            divider.setVisibility(dividerVisible ? VISIBLE : GONE);
+            setHint(hint);
+            setDividerVisible(dividerVisible);
 
             //设置监听
             rightTv.setOnClickListener(new OnClickListener() {
@@ -125,8 +118,8 @@
                     editContent.setText("");
                 }
             });
-            //刚开始没有文字内容，右侧按钮是隐藏着的
-            rightTv.setVisibility(View.GONE);
+            //按当前文字决定右侧按钮是否显示，刚开始没有文字内容时按钮是隐藏着的
+            updateRightVisibility();
             editContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,13 +133,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shown only when the control is enabled and the text is non-empty; for
-                    // example, typing one character with rightVisible false keeps it hidden.
-                    if (rightVisible && s.length() > 0) {
-                        rightTv.setVisibility(View.VISIBLE);
-                    } else {
-                        rightTv.setVisibility(View.GONE);
-                    }
+                    // Every text change re-evaluates the clear control.
+                    updateRightVisibility();
                 }
             });
         }
@@ -157,6 +145,49 @@
     }
 
     /**
+     * 设置左侧图标，传0隐藏图标
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        if (resId == 0) {
+            iconFirst.setVisibility(GONE);
+        } else {
+            iconFirst.setImageResource(resId);
+            iconFirst.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setHint(CharSequence hint) {
+        // A missing hint becomes an empty string.
+        editContent.setHint(hint != null ? hint : "");
+    }
+
+    /**
+     * 设置是否允许显示右侧清除按钮
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        updateRightVisibility();
+    }
+
+    /**
+     * 设置底部分割线是否显示
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateRightVisibility() {
+        // Shown only when the control is enabled and the text is non-empty; for
+        // example, typing one character with rightVisible false keeps it hidden.
+        rightTv.setVisibility(rightVisible && editContent.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * 获取编辑框对象
      */
     public EditText getEditTextView() {
